The search box tells its listener about every single keystroke, right away. Screens that run a query or filter a long list on each change do all that work for every letter typed, even though only the last text matters. I want an optional wait time, set from code, so that the box reports the text only after typing has paused for that long. The empty state should still be reported at once, and no stale search should fire after the field is cleared. The view is also recreated with each screen, so a pending search must not fire after the view leaves the window. If no wait time is set, behaviour must stay exactly as it is today.

Today the anonymous `TextWatcher` inside `initialize` does all its work in `afterTextChanged`. When the text has at least one character it shows `tvClear` and calls `onSearchListener.onAfterTextChange` with the text. When the text is empty it hides `tvClear` and calls `onAfterTextChangeEmpty`. Nothing sits between the keystroke and the listener, so the listener fires once per edit. Several screens hand this view a listener, and one of them reads the current text back through `getText()` to feed a presenter, so the per-keystroke calls probably reach real search work on each of those screens.

The missing piece is a quiet period. I can build it from what the view already has. `SearchView` is a `LinearLayout`, so it inherits `postDelayed` and `removeCallbacks`. A single `Runnable` field, `searchRunnable`, calls `onAfterTextChange` with the last text kept in `pendingSearchText`. Each text change first cancels any pending run. When there is text and a delay is set, it stores the text and posts the runnable again. That gives the usual trailing-edge debounce without a new import or a separate `Handler`. A `Handler` field would work as well, but the view's own methods need no extra field, though posted work is not dropped on detach and has to be removed there.

The delay is set through a new public setter, `setSearchDelay(long)`. The field `searchDelayMillis` defaults to 0. Any value of 0 or less means the call happens at once, inside the watcher, as it does now. So every current caller, none of whom sets a delay, sees the same calls in the same order. I am not adding an XML attribute. The hint attribute comes from a styleable declared elsewhere, and a new attribute would need a resource change outside this class.

Empty text is handled differently on purpose. `onClearButtonClicked` sets empty text, and callers also call it directly to reset the box. That path should report the empty state right away. It must also cancel any query still waiting, or the old text would reach the listener after the empty callback and undo the reset. Because `removeCallbacks` runs first on every change, the empty branch cancels the pending run before it calls `onAfterTextChangeEmpty` directly. `tvClear` visibility is also updated at once in both branches, so the clear button reacts to typing without waiting.

Lifetime is the other edge. A posted runnable that outlives the screen would call into a listener whose activity or fragment may already be gone. I override `onDetachedFromWindow` to remove `searchRunnable` before calling super. The runnable still reads `onSearchListener` when it runs, not when it is posted. So swapping the listener while a search is pending sends the text to the newest listener, which I think is what a caller would expect. The existing note that the watcher does not null-check the listener still holds for both paths.

Here is an example. Take a delay of 300 and type "c", "ca", "cat" within 300 ms of each other. Today the listener gets `onAfterTextChange("c")`, then `("ca")`, then `("cat")`. With the new lines it gets only `onAfterTextChange("cat")`, 300 ms after the last key. Now type "ca" and press clear within 300 ms. Today the listener gets "c", "ca" and then empty. With the delay it gets only `onAfterTextChangeEmpty()`, and "ca" is never reported. With the delay left at 0, both cases give exactly today's sequences.

Changing the delay while a search is pending does not reschedule that search. It fires with the old delay, and the new value applies from the next keystroke. I think that is acceptable and not worth extra state. `getText()` still returns whatever is in the field, so a caller can read text that has not been reported yet.

Tests, preferably with a Robolectric looper that can be advanced, should check several things. With the default delay, each edit calls the listener at once. With a positive delay, a burst of edits produces one call carrying the last text, and only after the clock passes the delay. Clearing during the wait produces only the empty callback. Detaching the view with a search pending produces no call at all. A delay of zero or less should behave like the default.

@@ -26,6 +26,19 @@
     private OnSearchListener onSearchListener;
     private String hint;
 
+    // Quiet period before a non-empty text is reported; 0 or less reports every change at once.
+    private long searchDelayMillis = 0;
+
+    // Last text waiting to be reported once the quiet period ends.
+    private String pendingSearchText;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchListener.onAfterTextChange(pendingSearchText);
+        }
+    };
+
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -42,6 +55,18 @@
      */
     public void setSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before onAfterTextChange is called. Each change restarts
+     * the wait, so only the last text is reported. The empty state is always reported at once
+     * and cancels any pending search. A value of 0 or less reports every change immediately,
+     * which is the default.
+     *
+     * @param searchDelayMillis wait time in milliseconds
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
     }
 
 
@@ -86,11 +111,19 @@
             @Override
             public void afterTextChanged(final Editable editable) {
 
-                // Typing "a" makes tvClear visible and calls onAfterTextChange("a"); deleting back
-                // to "" hides it and calls onAfterTextChangeEmpty.
-                if (editable.toString().length() >= 1) {
+                // Typing "a" makes tvClear visible and calls onAfterTextChange("a"), right away or
+                // after the search delay; deleting back to "" hides it, drops any pending search
+                // and calls onAfterTextChangeEmpty at once.
+                removeCallbacks(searchRunnable);
+                String text = editable.toString();
+                if (text.length() >= 1) {
                     tvClear.setVisibility(VISIBLE);
-                    onSearchListener.onAfterTextChange(editable.toString());
+                    if (searchDelayMillis > 0) {
+                        pendingSearchText = text;
+                        postDelayed(searchRunnable, searchDelayMillis);
+                    } else {
+                        onSearchListener.onAfterTextChange(text);
+                    }
                 } else {
                     tvClear.setVisibility(GONE);
                     onSearchListener.onAfterTextChangeEmpty();
@@ -113,6 +146,13 @@
         etSearch.setText("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay must not reach the listener once the view is gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
 
         /**
